OrgNodeItemModelList holds one page of nodes with its paging data, but offers nothing for working across pages. Anyone loading a long node list has to join the lists, carry the paging fields over and work out the next start index by hand, and a slip there loses or repeats nodes.

Let a page take in the page that follows it and then describe the combined run, including its size, total and whether more follows. Positions already held must not be repeated. A page of another org, or one that does not connect, must be refused without altering anything. A page should also tell where the next request starts.

The class is a plain carrier today. The comment on nextCursor says that decode assigns whichever of nextCursor and offset arrive and never derives one from the other, so a page knows its own position but does nothing with it. The service call getOrgNodeList takes a startIndex and a pageSize and hands back one of these objects, so a list longer than one page means several instances. The knowledge needed to put them together, which is offset, the nodes, hasMore and nextCursor, all sits here, so this is where the joining belongs.

Doing it outside is easy to get subtly wrong. Take a first page with offset 0, 20 nodes, size 20, hasMore true and nextCursor 20, and a second with offset 20, 20 nodes, hasMore true and nextCursor 40. If someone only adds the second list to the first, the first still says size 20 and nextCursor 20, and a request built from it fetches the second page again. With the new appendPage the first object ends up with 40 nodes, size 40, hasMore true and nextCursor 40, and nextStart returns 40.

The central calculation is the overlap: offset plus the number of nodes held, minus the offset of the incoming page. Zero means the pages meet exactly. A positive value is the number of leading nodes in the incoming page whose positions are already covered, and those are skipped. If the first page covers 0 to 19 and the incoming one has offset 18 with 20 nodes, the overlap is 2, so 18 nodes are added and the result holds 38. This works on positions and not on node identity; if the organisation changes between two requests, a node can still move across the boundary. Comparing nodes would need knowledge of OrgNodeItemModel that this class does not use anywhere.

A negative overlap is a gap. With 20 nodes held from offset 0 and an incoming offset of 25, it is -5, and joining would silently claim that positions 20 to 24 do not exist. I return false there. I do the same when the overlap is larger than the incoming node count, because that page ends before the held nodes do, and its hasMore and nextCursor would pull the paging state backwards. A late answer for an earlier page is the typical case. Equality is allowed on purpose: an empty page directly after the held nodes gives an overlap of 0 and a count of 0, and it is the one that can say hasMore is false.

Offsets are boxed and may be absent, and without both of them no position can be checked, so the join is refused then. I prefer that to assuming the pages are adjacent. For orgId I refuse only when both values are present and differ, since a missing id does not prove a mismatch. Every refusal comes before the first assignment, so a false result leaves the page untouched. A boolean fits better than an exception, because a page that does not connect is an ordinary outcome of asynchronous loading.

On success the fields fall into groups. hasMore and nextCursor are taken from the incoming page even when they are null, because the old cursor points at the page just consumed and keeping it would be wrong. totalCount is replaced only if the incoming page has one, so a known total is not lost. size becomes the number of nodes held, which keeps it in step with offset for the combined run. The permission, logMap and orgUnionModel of the first page stay, as they probably describe the org or the first answer and not a range of nodes.

The nodes go into a new ArrayList instead of being added to the existing one. The list that decode stores comes from outside and may not be modifiable, and other code may still hold it. Copying references does not read the elements as a particular type, so the remark on values about wrong element types showing up late remains true.

nextStart returns null unless hasMore is exactly true, so a missing flag counts as no more. Otherwise nextCursor wins, since it is the value that was sent for this purpose, and only without it do I count on from offset. A page with offset 40, 20 nodes, hasMore true and no cursor gives 60. With neither cursor nor offset the answer is null. Whether a cursor of 0 is ever sent to mean none still has to be checked, because it would be returned as it is.

One limit remains for a loading loop. If the answer is an empty page that still says hasMore is true and carries no cursor, nextStart yields the same index as before. The loop has to stop when the index does not advance; a single page cannot tell this from a legitimate retry.

I add no new field, because the fields here carry ids for marshalling and derived state has no place among them. Tests should pin down the exact join, the overlap of 2, the gap, the page that ends too early, the empty last page, differing orgs and missing offsets, each time checking that a refusal changes nothing. They should also check that the originally decoded list keeps its length, and cover nextStart with a cursor, without one, and with hasMore null or false.

@@ -2,7 +2,8 @@
  * Wraps a page of OrgNodeItemModel nodes with paging data (totalCount, offset, size, hasMore,
  * nextCursor), plus orgId, permission, a logMap string and an OrgUnionModel. decode maps ids 1 to
  * 10 to the field with the same @FieldId and ignores all other ids. OrgManageInfoModel receives a
- * whole instance of this class as its nodelist.
+ * whole instance of this class as its nodelist. appendPage joins a following page onto this one,
+ * and nextStart tells where the page after it begins.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -11,6 +12,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgNodeItemModelList implements Marshal {
@@ -22,6 +24,7 @@
     /**
      * nextCursor and offset are separate Integer fields filled by ids 8 and 3; decode assigns
      * whichever arrive and never derives one from the other.
+     * nextStart prefers nextCursor and counts on from offset only when nextCursor is null.
      */
     @FieldId(8)
     public Integer nextCursor;
@@ -31,6 +34,7 @@
     public Boolean hasMore;
     @FieldId(5)
     public Long orgId;
+    /** After a successful appendPage this is the number of nodes held. */
     @FieldId(4)
     public Integer size;
     @FieldId(3)
@@ -39,7 +43,7 @@
     public Integer totalCount;
     /**
      * Filled by a raw List cast in decode, so wrong element types show up only when the nodes are
-     * read.
+     * read. appendPage puts a new list here and leaves the decoded one as it was.
      */
     @FieldId(1)
     public List<OrgNodeItemModel> values;
@@ -88,4 +92,56 @@
                 break;
         }
     }
+
+    /**
+     * Joins the page that follows onto this one. Positions already held are skipped. Returns false
+     * and changes nothing if the orgs differ, an offset is missing, or next leaves a gap after the
+     * held nodes or ends before they do.
+     */
+    public boolean appendPage(OrgNodeItemModelList next) {
+        if (orgId != null && next.orgId != null && !orgId.equals(next.orgId)) {
+            return false;
+        }
+        if (offset == null || next.offset == null) {
+            return false;
+        }
+        int overlap = offset + nodeCount() - next.offset;
+        int nextCount = next.nodeCount();
+        if (overlap < 0 || overlap > nextCount) {
+            return false;
+        }
+        List<OrgNodeItemModel> joined = new ArrayList<>();
+        if (values != null) {
+            joined.addAll(values);
+        }
+        if (overlap < nextCount) {
+            joined.addAll(next.values.subList(overlap, nextCount));
+        }
+        this.values = joined;
+        this.size = joined.size();
+        if (next.totalCount != null) {
+            this.totalCount = next.totalCount;
+        }
+        this.hasMore = next.hasMore;
+        this.nextCursor = next.nextCursor;
+        return true;
+    }
+
+    /**
+     * Start index of the page after the held nodes: nextCursor if present, else the position behind
+     * the last node. Null when hasMore is not true or the position is unknown.
+     */
+    public Integer nextStart() {
+        if (!Boolean.TRUE.equals(hasMore)) {
+            return null;
+        }
+        if (nextCursor != null || offset == null) {
+            return nextCursor;
+        }
+        return offset + nodeCount();
+    }
+
+    private int nodeCount() {
+        return values == null ? 0 : values.size();
+    }
 }
